When the events history is loaded, every event line that fails to parse is dropped without a trace. The table ends up with fewer rows than the servers sent, and nothing tells the user or the panel that anything was lost, or from which server. The model should keep track of how many lines it dropped on each load, both in total and per server, so the panel can warn that some events could not be read. Rows, their order and the column values must stay exactly as they are now.

Today `setCollection` walks the map of servers to raw lines and hands each line to `MessageEventEntry.fromLine`. Any exception is caught and the line is discarded. The catch block is empty and its variable is even named `ignored`. The javadoc admits that the row count can end up lower than the number of lines received. Once the method returns, the only trace of the load is the `entries` list, and that list cannot tell a caller whether three lines went missing or none did.

That matters for the events history panel, which calls `setCollection` with the events map of a response, both for the plain request and for the filtered one. A user looking at a short table cannot tell an empty stretch of history from a server whose line format the client no longer understands. The model is the only place where that fact is known, and it throws it away. So the need sits squarely in this class's own job of turning raw lines into rows.

I want the drop to be counted, not reported in some other way. One option the code suggests is to let the exception escape, but that would make a single bad line blank the whole table. It would also change what callers get today, which the task rules out. Another option is a placeholder row for each bad line. That would change the row count and the sort, and the renderer expects real type, timestamp and status text in every cell. A count kept beside `entries` leaves the rows untouched and gives the panel something to show in a status line or a tooltip.

The count is kept per server, because the table already mixes servers and a bad count only helps if it says where the trouble is. I store it as a map from `IServerDesc` to an integer. It uses the same key objects the caller passed in, and `HashMap` finds them by their `equals` and `hashCode`. A server appears in the map only if at least one of its lines was skipped. That keeps "no problems" an empty map and avoids zero entries. The lookup for a single server goes through `getOrDefault`, so asking about a server that had no skipped lines, or that was not part of the last load at all, gives 0.

The field is handled the way `entries` is. `setCollection` builds a fresh `HashMap` locally and assigns it whole, so a reader never sees a half-counted state. The constructor starts it as an empty map, so the counts read 0 before the first load, just as the row count does. The assignment goes before `fireTableDataChanged`, next to the `entries` assignment. A listener that reacts to the change event and asks for the counts then gets the numbers for the same load it is about to repaint. I extend the existing comment there so it names the counts as well as the list.

On the reading side there are three small accessors: the total across servers, the count for one server, and a read-only view of the whole map for a caller that wants to list every affected server. The view wraps the stored map with `Collections.unmodifiableMap`. Since `setCollection` never changes a map in place but swaps in a new one, a view taken earlier keeps showing the earlier load. I say so in its javadoc. Taking the view again after the next load gives the new numbers. The imports gain `Collections` and `HashMap`.

Nothing else in the method changes. The sort still compares timestamp strings in descending order, and its comment about fixed-width timestamps stays true. `getValueAt`, `getItem` and the column names are not touched. A `null` line list for a server still fails where it fails today, because the loop over `messageEvents` is unchanged. An empty line list simply adds no entries and no count. The `setCollection` javadoc is the one comment my change makes false, since lines are no longer skipped "without notice". It now says they are counted and where the counts can be read.

For an example, suppose server A sends three lines and `fromLine` throws on the second, and server B sends one line that also fails to parse. Under the present code the table shows two rows, both from A, sorted by timestamp, and that is all a caller can learn. Under the new code the table shows the same two rows in the same order. The total skipped count is 2, the count for A is 1, the count for B is 1, and the map view holds both servers. If the next load brings two clean lines from A only, the rows become those two, the total drops to 0, and the count for B reads 0 because B is no longer in the map.

A second case is a fresh model that has not been loaded yet. The row count is 0 as before, the total skipped is 0, and the view is an empty map. So a panel that shows a warning only when the total is above zero stays quiet until there is really something to report.

A test should pin down the example above: the per-server counts, the total, and that servers with no failures are absent from the view. It should check that the rows and their order are the same as without the feature. It should check that a second `setCollection` replaces the counts rather than adding to them. It should also check that a listener registered on the model already sees the new counts when `tableChanged` fires, and that the view rejects `put`.

@@ -7,6 +7,8 @@
 package msh.app.lib.ui.panel.content.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,16 @@
      * the first call.
      */
     private List<MessageEventEntry> entries;
+    /**
+     * Number of unparsable lines per server from the last setCollection call. Only servers with at
+     * least one skipped line appear. Replaced whole together with entries; empty until the first
+     * call.
+     */
+    private Map<IServerDesc, Integer> skippedLines;
 
     public MessageEventsTableModel() {
         this.entries = new ArrayList<>();
+        this.skippedLines = new HashMap<>();
     }
 
     @Override
@@ -112,28 +121,35 @@
     }
 
     /**
-     * Lines that fail to parse are skipped without notice, so the row count can be lower than the
-     * number of lines received.
+     * Lines that fail to parse are skipped, so the row count can be lower than the number of lines
+     * received. The skipped lines are counted per server and can be read through
+     * getSkippedLineCount and getSkippedLinesByServer until the next call.
      */
     public void setCollection(Map<IServerDesc, List<String>> events) {
         ArrayList<MessageEventEntry> newEntries = new ArrayList<>();
+        HashMap<IServerDesc, Integer> newSkippedLines = new HashMap<>();
         for (IServerDesc serverDesc : events.keySet()) {
             List<String> messageEvents = events.get(serverDesc);
+            int skipped = 0;
             for (String line : messageEvents) {
                 try {
                     newEntries.add(MessageEventEntry.fromLine(serverDesc, line));
                 } catch (Exception ignored) {
-
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                newSkippedLines.put(serverDesc, skipped);
             }
         }
         // Sorts in descending order by plain string comparison of timestamps. This matches time
         // order only when every timestamp has the same fixed-width form; for example, "9" sorts
         // ahead of "10".
         newEntries.sort((first, second) -> second.timestamp().compareTo(first.timestamp()));
-        // The new list is assigned before fireTableDataChanged, so the table repaints from the
-        // sorted entries.
+        // The new list and skipped counts are assigned before fireTableDataChanged, so the table
+        // repaints from the sorted entries and listeners read the counts of this same call.
         this.entries = newEntries;
+        this.skippedLines = newSkippedLines;
         fireTableDataChanged();
     }
 
@@ -143,4 +159,33 @@
     public MessageEventEntry getItem(int selectedRow) {
         return this.entries.get(selectedRow);
     }
+
+    /**
+     * Returns how many lines the last setCollection call skipped across all servers, or 0 before
+     * the first call.
+     */
+    public int getSkippedLineCount() {
+        int total = 0;
+        for (int count : this.skippedLines.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many lines of the given server the last setCollection call skipped; 0 for a
+     * server without unparsable lines or one that was not part of that call.
+     */
+    public int getSkippedLineCount(IServerDesc serverDesc) {
+        return this.skippedLines.getOrDefault(serverDesc, 0);
+    }
+
+    /**
+     * Returns a read-only view of the skipped line counts of the last setCollection call, holding
+     * only servers with at least one skipped line. A later call does not change a view taken
+     * before it.
+     */
+    public Map<IServerDesc, Integer> getSkippedLinesByServer() {
+        return Collections.unmodifiableMap(this.skippedLines);
+    }
 }
